Hard gum holds every body equally: a ravager is slowed exactly as much as a chicken, so one thin strand stops the biggest mobs cold. Large living creatures should push through with less slowdown the wider they are, up to a limit, while still being slowed and still counting as caught. Ordinary-sized mobs, normal players and non-living entities should be held as they are today.

Everything that gets as far as the slowing step receives the same HOLD vector, 0.25 sideways and 0.05 vertically, through m_7601_. Nothing about the entity's body enters into it. The gum therefore has no sense of bulk: a mob that fills two blocks crawls at a quarter speed just like one that fits in a corner. That feels wrong for a strand, and it makes one block of gum an equally complete answer to every opponent.

I want the hold to depend on body width, because the strand has to wrap around the body and width is a plain property of any entity, read with m_20205_. Maximum health or an attribute would also suggest strength, but those shift with buffs and gear and say less about how the gum grips. Width also needs no server-only data. That matters because a player's movement is driven from the client, so both sides should arrive at the same multiplier. A fixed list of big mobs would miss anything added by other mods.

Up to a width of 1.0 the present HOLD is returned untouched, which covers a standing player at 0.6. From there the multiplier rises in a straight line to 0.75 sideways and 0.45 vertically at a width of 3.0, and stays there for anything wider. A straight line avoids a jump at the threshold, so a creature slightly over one block wide is only slightly freer. For a mob 1.4 wide, the present lines give 0.25 and 0.05; the new ones give about 0.35 and 0.13, since it is a fifth of the way along. A ravager, about 1.95 wide, goes from the same 0.25 and 0.05 to roughly 0.49 and 0.24. A mob 0.6 wide gets 0.25 and 0.05 both before and after.

Non-living entities keep HOLD whatever their width, so a wide boat does not slip through more easily as a side effect. Horses and similar animals are a little over one block wide and do become somewhat faster in the gum, which follows from the rule. A player whose body is enlarged past 1.0 by some ability also benefits; I think that is consistent. The weaker vertical hold means big mobs sink through the gum faster too. The catch mark stays as it is, with the value 10 and on the server only, because a large victim is still caught, merely less slowed.

A test should pin the multiplier at widths 0.6, exactly 1.0, 1.4, 3.0 and something wider such as 4.0, where the last two must match. It should also check that a wide non-living entity still gets the full hold, and that a wide living one is still marked as caught. The block is registered through its no-argument constructor, and that needs no change.

@@ -19,12 +19,18 @@
 /**
  * Hard gum strand: no collision, but whoever walks into it is slowed and marked as caught.
  * Spiders and Rosa-spared entities pass, and a non-player mob passes a web laid by a non-player
- * unless the layer counts it as an enemy.
+ * unless the layer counts it as an enemy. Living bodies wider than a block are slowed less.
  */
 public class HardGumBlock extends GumBlock {
 
-	/** Movement multiplier while stuck in the gum. */
+	/** Movement multiplier while stuck in the gum, at full strength. */
 	private static final Vec3 HOLD = new Vec3(0.25, 0.05, 0.25);
+	/** Movement multiplier for the widest living bodies, the weakest the gum gets. */
+	private static final Vec3 LOOSE_HOLD = new Vec3(0.75, 0.45, 0.75);
+	/** Living bodies up to this width, in blocks, are held at full strength. */
+	private static final float FULL_HOLD_WIDTH = 1.0f;
+	/** Living bodies of this width or more get the loose hold. */
+	private static final float LOOSE_HOLD_WIDTH = 3.0f;
 
 	public HardGumBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -52,10 +58,27 @@
 				return;
 		}
 		// Multiplies the mover's speed, slowing it to a quarter horizontally and a twentieth
-		// vertically.
-		entity.m_7601_(state, HOLD);
+		// vertically, or less than that for a wide living body.
+		entity.m_7601_(state, holdFor(entity));
 		// Catch is marked on the server only, with the value 10 passed to GumWebs.markCaught.
 		if (!level.m_5776_() && entity instanceof LivingEntity victim)
 			GumWebs.markCaught(victim, 10);
 	}
+
+	/**
+	 * The movement multiplier for this entity: full strength up to {@link #FULL_HOLD_WIDTH}, then
+	 * easing evenly to {@link #LOOSE_HOLD}. Non-living entities always get the full hold.
+	 */
+	private static Vec3 holdFor(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return HOLD;
+		float width = entity.m_20205_();
+		if (width <= FULL_HOLD_WIDTH)
+			return HOLD;
+		double slack = Math.min(1.0, (width - FULL_HOLD_WIDTH) / (LOOSE_HOLD_WIDTH - FULL_HOLD_WIDTH));
+		return new Vec3(
+				HOLD.f_82479_ + (LOOSE_HOLD.f_82479_ - HOLD.f_82479_) * slack,
+				HOLD.f_82480_ + (LOOSE_HOLD.f_82480_ - HOLD.f_82480_) * slack,
+				HOLD.f_82481_ + (LOOSE_HOLD.f_82481_ - HOLD.f_82481_) * slack);
+	}
 }
